The notification tests open follow-on screens without checking that the app asked for them. A tapped push, the settings entry and the balance edit button can each point at the wrong screen, and the tests still build the expected one and carry on. The screen behind often stays resumed, and the balance result is handed back even if that screen never closes. Make these handovers behave as they do on a device, so that a wrong target or an unclosed screen fails the test. Also cover leaving the balance screen without saving, which must keep the stored alert value.

These tests build each screen separately, so the test itself plays the part of the system when one screen starts another. It takes an intent that the app sent, builds an activity, and passes that intent along. The weakness is in how that part is played: the class of the activity comes from the test, and nothing compares it with the intent.

`Robolectric.buildActivity` instantiates the class it is given and attaches the intent as data. It does not object when the intent's component names some other activity. In the push test, `NotificationResultScreen` is therefore built whatever `shadowOf(shown.contentIntent).savedIntent` targets. The settings test does the same with `ManageNotificationsScreen` and `NotificationsBalanceScreen`.

Take a push whose content intent names `ManageNotificationsScreen` but still carries the right extras. On a device, the tap opens the settings screen and the user never reaches the notification. Under the present lines, the test builds `NotificationResultScreen` with those extras and can go on to find the details fragment. With the check in place, `assertEquals` compares the name of `NotificationResultScreen` with the name of `ManageNotificationsScreen` and fails there, showing both.

I compare against `resolveActivity` rather than reading `component` directly. For an explicit intent it returns the component, and for an implicit one it asks the package manager which activity would start. That is the question the test needs answered, and it does not force the app to use one style of intent. If the app starts nothing from the settings entry, `nextStartedActivity` is null, the resolved name is null as well, and the same assertion fails with a readable message.

The second difference from a device is the lifecycle. The push test pauses the main screen before building the result screen and resumes it afterwards. The settings test does neither: the main screen stays resumed under the manage screen, and the manage screen stays resumed under the balance screen. An activity that loses or repeats work across a pause and resume would not be noticed there.

I put the target check and the pause into one helper, `openOver`, which takes the controller of the screen in front and the intent. Its type parameter is the screen that the test expects. Writing an assertion beside each `buildActivity` call would also work, but the pause would then have to be remembered separately at each call, and forgetting it is how the settings test differs from the push test today. The check comes before the pause, so a wrong target fails before anything else moves.

The third problem is the result of the balance screen. The present code clicks save and immediately reads `resultCode` and `resultIntent` from the shadow, then passes them to `receiveResult`. A real caller gets a result only once the other activity has finished. Nothing in the present lines asks whether the balance screen has finished.

Suppose the save button does nothing. The shadow then reports the default code, `RESULT_CANCELED`, which is 0, and a null intent. The present test delivers that pair to the manage screen as if the user had come back. If the stored `customValue` happens to be 10 already, the final assertion passes; otherwise it fails at the stored value, which says little about the cause. Under the new lines, `isFinishing` is false and the test stops with a message saying that the balance screen did not close.

I settle the app after the action that leaves the balance screen and before testing `isFinishing`. The settling helper moves the clock past navigation and transition delays, so a screen that closes after a short delay still counts as closed. The result is also read at that later point, which avoids taking it too early.

The order of the return matters too. Android delivers `onActivityResult` to the caller before its `onResume`. The helper therefore pauses the balance screen, calls `receiveResult` on the manage screen while that is still paused, and only then resumes it. Resuming first would let the manage screen run its resume work before it knows about the new value, which is not the order users get.

Once the result is the one the screen really produced, the opposite case is worth pinning down. A user can pick a value and then go back without saving, and the alert should stay as it was. The new test remembers the stored `customValue`, selects the same third value, calls `onBackPressed`, and expects the same string afterwards. It relies on the manage screen respecting a cancelled result, which is the behaviour under test.

That case proves most when the stored value at the start is something other than 10. It probably is, since the saving test treats 10 as the value it sets, but that still has to be checked against the server's starting data. I do not assert it in the test, because a guess about the fixture could fail for a reason that has nothing to do with the balance screen.

Both balance cases need the same steps up to the point of leaving, so `editBalanceAlert` holds them and takes the way of leaving as a function. One caller presses save and the other goes back. Opening the settings page moves into `openManageNotifications` for the same reason. Without these two functions, the new test would repeat most of the existing one, and the handover rules would again exist in two copies.

The existing checks keep their strength. The settings test still expects `pushEnabled` to be false for `MOVEMENTS` and 10.0 for `LOW_BALANCE`, and the push test still resumes the main screen and settles before it looks for the details. The comment at the top that describes how results are handed back needs to mention the target check, the pause and the closed screen. The class description should mention that the alert can be left unsaved.

@@ -4,13 +4,16 @@
  * push turned into a shown notification that opens its detail. It also covers notification
  * settings and the low-balance alert value. The Before method starts the server and builds the
  * main screen through a kept controller, so the push test can pause and resume it; After stops the
- * server. Results between separately built screens are handed back by the test through
- * receiveResult.
+ * server. Each further screen is built separately: the app's own intent must name it, and the
+ * screen it covers is paused first. A result is handed back through receiveResult, and only once
+ * the screen that set it has closed.
  */
 package pt.inm.edenred.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -45,7 +48,7 @@
 import standin.server.objs
 import standin.server.str
 
-/** The notifications list, details and unread count; notification settings and the balance alert; a push received, shown and opened. */
+/** The notifications list, details and unread count; notification settings and the balance alert, saved or left alone; a push received, shown and opened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EdenredApplication::class)
 class NotificationJobsTest {
@@ -109,13 +112,10 @@
         // single fails if no shown notification, or more than one, has this title.
         val shown = shadowOf(notificationManager).allNotifications.single { it.extras.getString("android.title") == "Carregamento" }
 
-        // Pausing the main screen before the result screen starts, and resuming it afterwards,
-        // mirrors it leaving the foreground while the tapped notification opens. Its resume
-        // handling then runs again.
-        controller.pause()
-        // The pending intent's saved intent is the one a tap would send.
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        Robolectric.buildActivity(NotificationResultScreen::class.java, opened).setup()
+        // The pending intent's saved intent is the one a tap would send, so it must name the
+        // result screen. openOver pauses the main screen, and resuming it afterwards mirrors its
+        // return to the foreground: its resume handling then runs again.
+        openOver<NotificationResultScreen>(controller, shadowOf(shown.contentIntent).savedIntent)
         controller.resume()
         settle()
         // The second settle runs the work posted during the first.
@@ -128,37 +128,84 @@
 
     @Test
     fun settingsSwitchAPushOffAndSetTheBalanceAlertValue() {
+        val manage = openManageNotifications()
+        val items = manage.get().findViewById<ViewGroup>(R.id.manageNotificationsInformationContainerView)
+        // itemWith finds the row that holds both the title and the switch, so the tap reaches that
+        // row's switch and not another row's.
+        items.itemWith("Movimentos do cartão", R.id.manageNotificationsPushSwitch)!!.findViewById<SwitchCompat>(R.id.manageNotificationsPushSwitch).performClick()
+        settle()
+        assertEquals(false, definition("MOVEMENTS").bool("pushEnabled"))
+
+        editBalanceAlert(manage) { balance ->
+            balance.findViewById<View>(R.id.notificationsBalanceSaveButton).performClick()
+        }
+        // The third value in the list, which editBalanceAlert chooses, is stored as 10.
+        assertEquals(10.0, definition("LOW_BALANCE").str("customValue")!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun leavingTheBalanceScreenWithoutSavingKeepsTheAlertValue() {
+        val before = definition("LOW_BALANCE").str("customValue")
+        val manage = openManageNotifications()
+
+        // A value is chosen here too, but the screen is left by going back, so the manage screen
+        // gets the result of a screen that saved nothing.
+        editBalanceAlert(manage) { balance -> balance.onBackPressed() }
+        assertEquals(before, definition("LOW_BALANCE").str("customValue"))
+    }
+
+    /**
+     * The customer's stored definition with this name; first throws if none matches.
+     */
+    private fun definition(name: String) = ana().objs("_notificationDefinitions").first { it.str("name") == name }
+
+    /**
+     * Opens the screen T over the one in front, as the system would for this intent. buildActivity
+     * builds whatever class it is given, so the intent's own target is checked here first; an
+     * intent that is missing or names another screen fails the test.
+     */
+    private inline fun <reified T : Activity> openOver(front: ActivityController<*>, intent: Intent?): ActivityController<T> {
+        val target = intent?.resolveActivity(main.packageManager)?.className
+        assertEquals("The screen the app asked for", T::class.java.name, target)
+        front.pause()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The screen that manages notifications, opened from the settings page over the main screen. */
+    private fun openManageNotifications(): ActivityController<ManageNotificationsScreen> {
         // Option 1 of the More menu is the settings page.
         AppHost.openMoreOption(main, 1)
         main.findViewById<View>(R.id.definitionsManageNotifications).performClick()
-        val manage = Robolectric.buildActivity(ManageNotificationsScreen::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
-        val items = manage.findViewById<ViewGroup>(R.id.manageNotificationsInformationContainerView)
-        // itemWith finds the row that holds both the title and the switch, so the tap reaches that
-        // row's switch and not another row's.
-        items.itemWith("Movimentos do cartão", R.id.manageNotificationsPushSwitch)!!.findViewById<SwitchCompat>(R.id.manageNotificationsPushSwitch).performClick()
-        settle()
-        assertEquals(false, definition("MOVEMENTS").bool("pushEnabled"))
-
+        val manage = openOver<ManageNotificationsScreen>(controller, shadowOf(main).nextStartedActivity)
+        settle()
+        return manage
+    }
+
+    /**
+     * Opens the balance screen from the low-balance row, chooses the third value, and leaves the
+     * screen in the given way. Its result then goes back to the manage screen.
+     */
+    private fun editBalanceAlert(manage: ActivityController<ManageNotificationsScreen>, leave: (NotificationsBalanceScreen) -> Unit) {
+        val items = manage.get().findViewById<ViewGroup>(R.id.manageNotificationsInformationContainerView)
         items.itemWith("Alerta de saldo baixo", R.id.manageNotificationsBalanceEditButton)!!.findViewById<View>(R.id.manageNotificationsBalanceEditButton).performClick()
-        // The edit button starts the balance screen for a result; the test builds that screen
-        // itself and hands its result back.
-        val request = shadowOf(manage).nextStartedActivityForResult
-        val balance = Robolectric.buildActivity(NotificationsBalanceScreen::class.java, request.intent).setup().get()
+        // The edit button starts the balance screen for a result.
+        val request = shadowOf(manage.get()).nextStartedActivityForResult
+        val opened = openOver<NotificationsBalanceScreen>(manage, request.intent)
+        val balance = opened.get()
         settle()
         val values = balance.findViewById<RecyclerView>(R.id.notificationsBalanceRecyclerView)
-        // The third value in the list is chosen; the check below expects it to be stored as 10.
         values.getChildAt(2).findViewById<RadioButton>(R.id.notificationBalanceRadioButton).performClick()
-        balance.findViewById<View>(R.id.notificationsBalanceSaveButton).performClick()
-        shadowOf(manage).receiveResult(request.intent, shadowOf(balance).resultCode, shadowOf(balance).resultIntent)
-        settle()
-        assertEquals(10.0, definition("LOW_BALANCE").str("customValue")!!.toDouble(), 0.0)
-    }
-
-    /**
-     * The customer's stored definition with this name; first throws if none matches.
-     */
-    private fun definition(name: String) = ana().objs("_notificationDefinitions").first { it.str("name") == name }
+
+        leave(balance)
+        settle()
+        // A screen that is still open has no result to give yet.
+        assertTrue("The balance screen did not close", balance.isFinishing)
+        opened.pause()
+        // The result reaches the caller before it resumes, as on a device.
+        shadowOf(manage.get()).receiveResult(request.intent, shadowOf(balance).resultCode, shadowOf(balance).resultIntent)
+        manage.resume()
+        settle()
+    }
 
     /** The innermost group that shows this text and holds the view with this id (a row of a list). */
     private fun View.itemWith(text: String, inner: Int): View? {
